The news navigation bar takes up space even when there are no items or only one, so there is nothing to move between. Screens should be able to opt in to having the whole bar disappear then and return once there are more items. Screens that do not opt in must behave as today.

updateNavigationBar takes newsAmount and runs the same three updates for every value: the older button, the meter and the newer button. It never looks at whether there is anything to navigate to, and it leaves the visibility of baseView alone. With newsAmount 1 or 0 the bar therefore keeps its place in the layout, although neither direction leads anywhere.

I want this as an opt-in property on BaseNavigationBar, false by default. NavigationBarViewPager and NavigationBarViewPager2 both pass only baseView to the constructor, so a property reaches both without changing either of them. It also leaves the signature of updateNavigationBar as it is. Hiding the two buttons and the meter one by one would be the alternative, but the class documentation describes baseView as the navigation bar view, so setting that one view to GONE also gives the space back to the screen.

With the property on, newsAmount 1 leaves baseView as it was under the present code and sets it to GONE under the new code. If the list then grows and updateNavigationBar(5) is called, baseView becomes VISIBLE again, because the visibility is set on every refresh and not only when hiding. With newsAmount 0 the result is GONE as well. The three existing updates still run first, so the buttons and the meter are already current when the bar comes back.

With the property off, baseView must not be touched at all, not even set to VISIBLE, since a screen may control that visibility itself. One consequence is that turning the property off while the bar is hidden does not bring it back, so the documentation asks for it to be set before the first refresh. A test should pin down GONE for 0 and 1, VISIBLE for 2, the return from 1 to 5, and an unchanged baseView when the property is off.

@@ -10,6 +10,13 @@
  */
 abstract class BaseNavigationBar internal constructor(private val baseView: View) {
     /**
+     * When true, each refresh removes the whole bar from the layout if there are fewer than two
+     * news items, and shows it again otherwise. Set it before the first refresh: while it is false
+     * the visibility of the bar itself is never touched.
+     */
+    var hideWhenNothingToNavigate: Boolean = false
+
+    /**
      * Refreshes both buttons and the "n of total" meter from the current index; call again after
      * each page change, since nothing here listens to the pager.
      */
@@ -19,6 +26,17 @@
         updateOlderVisibility(currentItem, newsAmount)
         updateNewsMeter(currentItem, newsAmount)
         updateNewerVisibility(currentItem)
+        updateBarVisibility(newsAmount)
+    }
+
+    /**
+     * Update visibility of the whole bar, only if [hideWhenNothingToNavigate] is set.
+     * @param newsAmount common news amount
+     */
+    private fun updateBarVisibility(newsAmount: Int) {
+        if (hideWhenNothingToNavigate) {
+            baseView.visibility = if (newsAmount > 1) View.VISIBLE else View.GONE
+        }
     }
 
     private fun updateNewsMeter(currentNews: Int, newsAmount: Int) {
